When one update changes several groups of sprites, the map redraws them one at a time. New route balloons can appear while the old pins, waypoints or bubble are still there. If preparing a later group fails, the groups already drawn stay on the map, half way between two states.

An update should reach the map as a whole. Nothing should be drawn until everything that changed is ready, then all of it should appear together in the present order. The cached layer data and the pin lookup lists should only describe what has been drawn. Existing entry points must keep working.

syncState handles its groups strictly one after another: layers, pins, waypoints, public transport, bubble. Each group prepares its symbols and then switches to Dispatchers.Main to draw them before the next group starts preparing. Drawing and preparation are therefore interleaved, and the main thread is free between two groups to render a frame that mixes the new state with the previous one.

The cost is easy to count for a forced update with bubble data and an activity present. The four GeoJSON layers take one withContext(Dispatchers.Main) each, pins, waypoints and public transport take one each, and the bubble takes two, one for its image and one for its symbol. That makes nine separate visits to the main thread. Serialising transit models with Gson and building the bubble bitmap happen in the gaps between them.

Failure is the second half of the problem. The exporter result is cast with "as String", which throws for any other type, and a pin or bubble builder could throw as well. Suppose the pins change from {A, B} to {C} and the waypoints change too, and building a waypoint symbol throws. Today C is already on the map and userPointList is [C], yet syncState has not returned, so by its own comment lastState still holds {A, B}. The map then matches neither state.

I want syncState to work in two phases. In the first, every group that is out of date is turned into data: the steps it needs on the main thread, and a small action that records what was drawn. In the second, all those steps run in a single withContext(Dispatchers.Main) block. In the example above, the waypoint failure now happens before any step runs, so A and B stay on the map and userPointList still describes them.

A smaller alternative is to wrap the whole of syncState in one withContext(Dispatchers.Main). That would remove the gaps, but it would also move the GeoJSON export, the Gson serialisation and the bubble bitmap onto the main thread, which the present code takes care to avoid. Collecting the steps first keeps that work on the caller's context and moves only the drawing.

The steps already suit this. Each one is constructed with the handler and its finished data, and runStep accepts any of them as the same Function2 type, so they can sit in a list until they are needed. Constructing them away from the main thread is probably harmless, because the constructors only seem to take values. That is the one assumption about those classes I would confirm by reading them.

The recording action belongs to each group rather than to the update as a whole. If I stored all lists only after the last step, a waypoint step that throws on the main thread would leave new pins on the map with the old userPointList behind them, and an index would lead to the wrong favourite. By running a group's action straight after its own steps, the lookup data follows the drawing group by group, even when a later step fails.

For this the two lookup lists have to change shape. At present userPointList and waypointList are cleared and refilled during preparation, so they describe the new state before it is drawn. I make them read-only lists held in vars, build the replacement locally, and assign it in the recording action. Position and index still come from one list: for waypoints in TreeSet order, the third one is at position 2 and its symbol data carries "index" 2.

The GeoJSON cache gets the same treatment. Now jobsByType receives a new string as soon as it is exported, before the source update runs. If the second layer's export throws today, the first layer has already been drawn; under the new order it has not, so caching its string early would be wrong. A later forced update would then push data for a state that never arrived. Storing the string after the step keeps the cache equal to what the source was last given.

I deliberately keep the rule that a forced update uses the cached string when there is one. The new expression does what the old condition does: with forceUpdate true and a cached value, the exporter is not called; with forceUpdate false, or with no cached value, it is. A layer that is neither changed nor forced yields no group at all, just as it causes no main-thread call today.

The entry points need to stay. Other classes call syncState, update and showBubble directly, so each keeps its signature. updateUserPoints and showBubble become thin wrappers that prepare a single group and draw it at once. A null bubble, or a missing activity, still produces the step that clears the bubbles and nothing else. When nothing has changed, the list of groups is empty, and the drawing function returns without going to the main thread.

There is a trade-off. A fast group now waits for the slowest one in the same update, so balloons may appear slightly later when a bubble is being built too. The main thread also gets one longer block instead of several short ones. I accept both, because only changed groups are prepared, which for a typical call is probably one or two, and because a consistent map is worth more than an early partial one. If some step suspends internally, frames could still fall between steps, though the order would hold.

Take a second example, where routeBalloons changes and a bubble opens. Under the present lines the source update runs on the main thread, then the bitmap is built, then the image step runs, then the symbol step, which makes three visits. Under the new lines the export and the bitmap come first, and a single visit runs the source update, the image step and the symbol step. The image still comes before the symbol that names "bubble_image_id".

A test should replace Dispatchers.Main with a recording dispatcher and check that a state changing several groups enters it once, with the steps in the present order. It should make one preparation throw and check that no step has run and that lookups still return the old favourites. It should also cover an unchanged state, which must not reach the main thread, and a forced update after a successful one, which must reuse the cached GeoJSON.

@@ -2,9 +2,11 @@
  * Keeps the map's dynamic symbols in step with a DynamicSpritesState. Callers hand in a new state
  * through updateState or requestUpdate. Under a mutex, each group of sprites (GeoJSON layers, user
  * pins, waypoints, transit markers, bubble) is compared with lastState and rebuilt only when it
- * differs or an update is forced. Symbol options and bitmaps are prepared on the handler's own
- * thread, and each result is passed to a step run on Dispatchers.Main. The lists of favourites and
- * waypoints keep the same order as the "index" carried by each pin, so favoriteAt and waypointAt
+ * differs or an update is forced. The symbol options and bitmaps of all such groups are prepared
+ * first, on the handler's own thread. Only then do the drawing steps of the groups run, together in
+ * one block on Dispatchers.Main, so the map goes from one state to the next as a whole. The lists of
+ * favourites and waypoints are replaced once their pins are drawn and keep the same order as the
+ * "index" carried by each pin, so favoriteAt and waypointAt
  * can map a pin back to its model.
  */
 package app.map
@@ -69,24 +71,24 @@
     lateinit var publicTransportBubbleSymbolManager: SymbolManager
 
     /**
-     * The last GeoJSON string built for each layer type; a forced update reuses it instead of
-     * exporting again.
+     * The last GeoJSON string drawn for each layer type; a forced update reuses it instead of
+     * exporting again. A string is stored only after its source update has run.
      */
     private val jobsByType: HashMap<LayerType, String> = HashMap()
 
     /**
-     * Position i holds the favourite whose pin was built with index i; the list is rebuilt on
-     * every updateUserPoints.
-     */
-    private val userPointList: MutableList<FavoriteLocation> = ArrayList()
+     * Position i holds the favourite whose pin was built with index i; the list is replaced as a
+     * whole each time the user point pins have been drawn.
+     */
+    private var userPointList: List<FavoriteLocation> = emptyList()
     /**
      * Position i holds the waypoint whose symbol data has "index" = i, in the TreeSet's iteration
-     * order.
-     */
-    private val waypointList: MutableList<MapWaypointLandmark> = ArrayList()
-    /**
-     * The pins from the last updateUserPoints with their list indices, stored only after the
-     * main-thread step returns.
+     * order; replaced as a whole each time the waypoint symbols have been drawn.
+     */
+    private var waypointList: List<MapWaypointLandmark> = emptyList()
+    /**
+     * The user point pins drawn last with their list indices, stored only after the main-thread
+     * step returns.
      */
     private var pointPins: List<Pair<SymbolOptions, Int>> = ArrayList()
     /**
@@ -125,7 +127,21 @@
     }
 
     /**
-     * Groups run in a fixed order: layers, pins, waypoints, public transport, bubble. A group is
+     * One group of sprites that is ready to be drawn. The [steps] have to run on the main thread in
+     * list order. [onDrawn] runs right after the last of them and records what the map now shows,
+     * so a group that was never drawn leaves no trace in the handler.
+     */
+    private class PreparedGroup(
+        val steps: List<Function2<Any?, Any?, Any?>>,
+        val onDrawn: () -> Unit = {},
+    )
+
+    /**
+     * Works in two phases: first every group that needs a redraw is prepared, then all of them are
+     * drawn in one go. If preparing any group throws, nothing has been drawn yet and the map keeps
+     * showing the previous state.
+     *
+     * Groups keep a fixed order: layers, pins, waypoints, public transport, bubble. A group is
      * redrawn when forceUpdate is true or its field is not equal to lastState's. This method never
      * writes lastState itself; updateState does that after it returns.
      */
@@ -133,94 +149,87 @@
         newState: DynamicSpritesState,
         forceUpdate: Boolean,
     ) {
-        // The four GeoJSON layers are checked one by one inside updateLayers, each against its own
+        val groups = ArrayList<PreparedGroup>()
+
+        // The four GeoJSON layers are checked one by one inside prepareLayers, each against its own
         // field.
-        updateLayers(newState, forceUpdate)
+        groups += prepareLayers(newState, forceUpdate)
 
         if (forceUpdate || newState.pins != lastState.pins) {
-            updateUserPoints(newState.pins)
+            groups += prepareUserPoints(newState.pins)
         }
 
         if (forceUpdate || newState.waypoints != lastState.waypoints) {
-            updateWaypoints(newState.waypoints)
+            groups += prepareWaypoints(newState.waypoints)
         }
 
         if (forceUpdate || newState.publicTransport != lastState.publicTransport) {
-            updateLocalMarkers(newState.publicTransport)
+            groups += prepareLocalMarkers(newState.publicTransport)
         }
 
         if (forceUpdate || newState.publicTransportBubble != lastState.publicTransportBubble) {
-            showBubble(newState.publicTransportBubble)
-        }
-    }
-
-    /**
-     * Each layer uses GeoJsonExporter with a different selector number. The "as String" cast
-     * throws if the exporter returns anything else.
-     */
-    private suspend fun updateLayers(
+            groups += prepareBubble(newState.publicTransportBubble)
+        }
+
+        drawGroups(groups)
+    }
+
+    /**
+     * Holds one group for each layer that needs a redraw. Each layer uses GeoJsonExporter with a
+     * different selector number. The "as String" cast throws if the exporter returns anything else.
+     */
+    private fun prepareLayers(
         newState: DynamicSpritesState,
         forceUpdate: Boolean,
-    ) {
-        updateLayer(LayerType.ROUTES_BALLOONS, forceUpdate, newState.routeBalloons != lastState.routeBalloons) {
+    ): List<PreparedGroup> = listOfNotNull(
+        prepareLayer(LayerType.ROUTES_BALLOONS, forceUpdate, newState.routeBalloons != lastState.routeBalloons) {
             GeoJsonExporter(newState, 0).invoke() as String
-        }
-        updateLayer(
+        },
+        prepareLayer(
             LayerType.ROUTES_SLOWDOWN_BALLOONS,
             forceUpdate,
             newState.slowdownBalloons != lastState.slowdownBalloons
         ) {
             GeoJsonExporter(newState, 1).invoke() as String
-        }
-        updateLayer(LayerType.WARNINGS, forceUpdate, newState.warnings != lastState.warnings) {
+        },
+        prepareLayer(LayerType.WARNINGS, forceUpdate, newState.warnings != lastState.warnings) {
             GeoJsonExporter(newState, 2).invoke() as String
-        }
-        updateLayer(LayerType.SPEED_LIMITS, forceUpdate, newState.speedLimits != lastState.speedLimits) {
+        },
+        prepareLayer(LayerType.SPEED_LIMITS, forceUpdate, newState.speedLimits != lastState.speedLimits) {
             GeoJsonExporter(newState, 3).invoke() as String
-        }
-    }
-
-    /**
-     * With layersChanged and forceUpdate both false, nothing happens. With forceUpdate true and a
-     * cached string for type, geoJsonUpdate is never called. Otherwise it is called and its result
-     * replaces the cache.
-     */
-    private suspend fun updateLayer(
+        },
+    )
+
+    /**
+     * With layersChanged and forceUpdate both false, there is nothing to draw and the result is
+     * null. With forceUpdate true and a cached string for type, geoJsonUpdate is never called.
+     * Otherwise it is called, and its result replaces the cache once it has been drawn.
+     */
+    private fun prepareLayer(
         type: LayerType,
         forceUpdate: Boolean,
         layersChanged: Boolean,
         geoJsonUpdate: () -> String,
-    ) {
-        if (layersChanged || forceUpdate) {
-            val geoJson =
-                // on a forced update the geojson cached for this layer type is reused
-                if (forceUpdate && jobsByType[type] != null) {
-                    jobsByType[type]!!
-                } else {
-                    val temp = geoJsonUpdate()
-                    jobsByType[type] = temp
-                    temp
-                }
-
-            // the source update runs on the main thread
-            withContext(Dispatchers.Main) {
-                // The handler, layer type and GeoJSON are handed to the source-update step, and
-                // the call waits for it on the main thread.
-                runStep(GeoJsonSourceUpdate(this@DynamicSpritesHandler, type, geoJson, null))
-            }
-        }
-    }
-
-    private suspend fun updateWaypoints(newWaypoints: TreeSet<MapWaypointLandmark>) {
-        // Cleared first so that list positions start at 0 and match the indices assigned in the
-        // mapping below.
-        waypointList.clear()
-
-        // Both waypointList and the symbol data get their index from this same iteration, so the
-        // third waypoint is at list position 2 and carries "index" 2.
-        val newWaypointMarkerList = newWaypoints.mapIndexed { index, mapWaypoint ->
-            waypointList.add(mapWaypoint)
-
+    ): PreparedGroup? {
+        if (!layersChanged && !forceUpdate) {
+            return null
+        }
+
+        // on a forced update the geojson cached for this layer type is reused
+        val cached = if (forceUpdate) jobsByType[type] else null
+        val geoJson = cached ?: geoJsonUpdate()
+
+        return PreparedGroup(listOf(GeoJsonSourceUpdate(this, type, geoJson, null))) {
+            jobsByType[type] = geoJson
+        }
+    }
+
+    private fun prepareWaypoints(newWaypoints: TreeSet<MapWaypointLandmark>): PreparedGroup {
+        // Becomes waypointList once the symbols are drawn. The symbol data gets its index from this
+        // same list, so the third waypoint is at list position 2 and carries "index" 2.
+        val waypoints = newWaypoints.toList()
+
+        val newWaypointMarkerList = waypoints.mapIndexed { index, mapWaypoint ->
             val option: SymbolOptions = SymbolOptions().withLatLng(mapWaypoint.toLatLng())
                 .withSymbolSortKey(mapWaypoint.sortKey)
                 .withData(JsonObject().apply {
@@ -243,30 +252,35 @@
                 .withIconSize(0.2f)
         }
 
-        withContext(Dispatchers.Main) {
-            // A copy of the mapped list is handed over, so the step does not share the list built
-            // here.
-            runStep(WaypointSymbolsTask(this@DynamicSpritesHandler, ArrayList(newWaypointMarkerList), null))
+        // A copy of the mapped list is handed over, so the step does not share the list built here.
+        return PreparedGroup(listOf(WaypointSymbolsTask(this, ArrayList(newWaypointMarkerList), null))) {
+            waypointList = waypoints
         }
     }
 
     /** Redraws the user point pins for [newPoi]: [updateUserPoints] under its public name. */
     suspend fun update(newPoi: HashSet<FavoriteLocation>) = updateUserPoints(newPoi)
 
-    /**
-     * Rebuilds userPointList and the pin options together, so that each pin's index points at its
-     * favourite.
-     */
+    /** Prepares the user point pins for [newPoi] and draws them at once, without other groups. */
     internal suspend fun updateUserPoints(
         newPoi: HashSet<FavoriteLocation>,
     ) {
-        userPointList.clear()
-
+        drawGroups(listOf(prepareUserPoints(newPoi)))
+    }
+
+    /**
+     * Builds the next userPointList and the pin options together, so that each pin's index points
+     * at its favourite.
+     */
+    private fun prepareUserPoints(newPoi: HashSet<FavoriteLocation>): PreparedGroup {
         // Home and work are read once per call and matched with equals.
         val homeLocation = places.home
         val workLocation = places.work
 
-        val result = newPoi.map { location ->
+        // Becomes userPointList once the pins are drawn.
+        val userPoints = newPoi.toList()
+
+        val result = userPoints.mapIndexed { index, location ->
             val newSymbol = SymbolOptions().withLatLng(location.location.landmark.toLatLng())
                 .withIconImage(
                     when {
@@ -280,21 +294,20 @@
                 .withIconSize(0.2f)
                 .withIconOffset(arrayOf(0f, -80f))
 
-            // After the add, lastIndex is this favourite's position: for the first location the
-            // pair holds index 0.
-            userPointList += location
-            newSymbol to userPointList.lastIndex
-        }
-        withContext(Dispatchers.Main) {
-            runStep(UserPointSymbolsContinuation(this@DynamicSpritesHandler, ArrayList(result), null))
-        }
-
-        // Stored only after the main-thread step has finished.
-        pointPins = result
-    }
-
-    // draw public transport stop markers
-    private suspend fun updateLocalMarkers(models: PublicTransportModelSets) {
+            // The index is this favourite's position in userPoints: for the first location the pair
+            // holds index 0.
+            newSymbol to index
+        }
+
+        // The list and the pins are stored only after the main-thread step has finished.
+        return PreparedGroup(listOf(UserPointSymbolsContinuation(this, ArrayList(result), null))) {
+            userPointList = userPoints
+            pointPins = result
+        }
+    }
+
+    // prepare public transport stop markers
+    private fun prepareLocalMarkers(models: PublicTransportModelSets): PreparedGroup {
         // Each symbol carries its model serialized by this Gson as its data.
         val gson = GsonBuilder().create()
 
@@ -325,23 +338,25 @@
                 .withIconSize(0.2f)
         }
 
-        withContext(Dispatchers.Main) {
-            runStep(PublicTransportSymbolsCoroutine(this@DynamicSpritesHandler, ArrayList(stops), ArrayList(lineChanges), null))
-        }
-    }
-
-    /**
-     * With no data, or no activity to build the bubble from, the current bubble is cleared and
-     * nothing else runs.
+        return PreparedGroup(
+            listOf(PublicTransportSymbolsCoroutine(this, ArrayList(stops), ArrayList(lineChanges), null))
+        )
+    }
+
+    /** Prepares the bubble for [data] and draws it at once; null clears the current bubble. */
+    suspend fun showBubble(data: PublicTransportDataModel?) {
+        drawGroups(listOf(prepareBubble(data)))
+    }
+
+    /**
+     * With no data, or no activity to build the bubble from, the group only clears the current
+     * bubble.
      */
     @Suppress("ComplexMethod")
-    suspend fun showBubble(data: PublicTransportDataModel?) {
+    private fun prepareBubble(data: PublicTransportDataModel?): PreparedGroup {
         val activity = spriteFactory.activity
         if (data == null || activity == null) {
-            withContext(Dispatchers.Main) {
-                runStep(ClearBubblesCoroutine(this@DynamicSpritesHandler, null))
-            }
-            return
+            return PreparedGroup(listOf(ClearBubblesCoroutine(this, null)))
         }
 
         val bubbleBuilder = BubbleBuilder(activity).withLatLng(data.location)
@@ -378,24 +393,23 @@
             )
             .withStopName(data.stopName)
 
-        // The bitmap is drawn before switching to the main thread; only the finished image is
+        // The bitmap is drawn here, before the main thread is involved; only the finished image is
         // handed to the step.
         val bubbleBitmap: Bitmap = bubbleBuilder.build()
-
-        // The image step runs first, then the step that recreates the symbol whose icon is named
-        // "bubble_image_id".
-        withContext(Dispatchers.Main) {
-            runStep(BubbleImageCoroutine(this@DynamicSpritesHandler, bubbleBitmap, null))
-        }
 
         val symbolOptions = SymbolOptions()
             .withLatLng(bubbleBuilder.latLng)
             .withIconImage("bubble_image_id")
             .withIconOffset(arrayOf(0f, -65f))
 
-        withContext(Dispatchers.Main) {
-            runStep(RecreateBubbleSymbolCoroutine(this@DynamicSpritesHandler, symbolOptions, null))
-        }
+        // The image step runs first, then the step that recreates the symbol whose icon is named
+        // "bubble_image_id".
+        return PreparedGroup(
+            listOf(
+                BubbleImageCoroutine(this, bubbleBitmap, null),
+                RecreateBubbleSymbolCoroutine(this, symbolOptions, null),
+            )
+        )
     }
 
     /**
@@ -440,6 +454,25 @@
      */
     private suspend fun runStep(step: Function2<Any?, Any?, Any?>): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation -> step.invoke(this, continuation) }
+
+    /**
+     * Draws [groups] in list order within a single block on the main thread. Each group's onDrawn
+     * runs straight after its own steps, so if a later step throws, the groups drawn before it are
+     * still recorded correctly. With no groups the main thread is not used at all.
+     */
+    private suspend fun drawGroups(groups: List<PreparedGroup>) {
+        if (groups.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            for (group in groups) {
+                for (step in group.steps) {
+                    runStep(step)
+                }
+                group.onDrawn()
+            }
+        }
+    }
 
     /**
      * The favourite whose pin carries symbol data index [index] (its place in the user point list),
